The test that replaces the right-side items only checks that "Help" vanishes and the title stays. It never checks that the new item appears and reports its click to the right listener. It also never checks that "Share" goes too, or that the left item survives. Those gaps should be covered.

Today the test builds items through `MenuItem.CREATOR`, clicks "Help" and "Home", and checks the recorded clicks. It then calls `setRightControl` with a single item "Only" (tag r3). After that it checks two things: no TextView with text "Help" remains, and exactly one with "Page" exists. That proves an old view is gone, but not that the replacement works. A bar that cleared the right side and drew nothing new would pass. So would one that lost its right listener on reset, or one that wiped the left side along with the right.

I want the test to pin down what replacing a side should mean. The new item is shown exactly once and its click goes to the right listener with the new tag. Every old right item disappears, not just one of them. The left item is left alone.

Each check needs a fresh list from `collectTexts`, and the test already repeats the pattern `found.clear(); collectTexts(...)` several times. I'll add a small `find` helper that builds and returns a new list, and use it for the new checks. I'll leave the existing lines as they are, so no current assertion is weakened. I'm not adding a separate test method, because the listeners are already wired and the click history in `clicks` carries over. Continuing that history also shows the right listener is still attached after the reset.

Take the example as it stands. After the reset the `clicks` list is ["right:r2", "left:l1"], and nothing looks at "Only", "Share" or "Home". With the added checks, `find(bar, "Share")` must be empty and `find(bar, "Home")` must have size 1. `find(bar, "Only")` must also have size 1, and clicking it must make `clicks` equal ["right:r2", "left:l1", "right:r3"]. The text matching is exact through `contentEquals`, so "Only" cannot collide with "Home" or "Page". One edge: if the reset left both an old and a new copy of a view, the size-1 checks would catch it.

@@ -60,6 +60,13 @@
         }
     }
 
+    /** Returns a fresh list of the TextViews under the view whose text is exactly the given text. */
+    private static List<TextView> find(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectTexts(view, text, out);
+        return out;
+    }
+
     @Test
     public void menuItemClicksReportTheirItemToTheirSide_andResetMenusReplaceItems() {
         DGNavigationBar bar = new DGNavigationBar(RuntimeEnvironment.getApplication());
@@ -90,5 +97,14 @@
         found.clear();
         collectTexts(bar, "Page", found);
         assertEquals(1, found.size());
+
+        // Every old right item is gone, the left item survives, and the replacement is shown once
+        // and still reports its own tag to the right listener.
+        assertTrue(find(bar, "Share").isEmpty());
+        assertEquals(1, find(bar, "Home").size());
+        List<TextView> only = find(bar, "Only");
+        assertEquals(1, only.size());
+        only.get(0).performClick();
+        assertEquals(Arrays.asList("right:r2", "left:l1", "right:r3"), clicks);
     }
 }
